On the setup screen, change and delete are meant to be accepted only once a record has been displayed. A lookup that finds nothing does not withdraw that permission: after one successful inquire, an inquire for a key that does not exist still lets the next change or delete through, against a record nobody has seen. The same happens when next or previous runs off the end from a key that has no record. Such requests should be refused with the existing inquire-first messages. Stepping past the last or first real record must still leave that record changeable and deletable.

Change and delete share one precondition: the last action performed has to be inquire, previous, next, change or add, unless the caller skips the check or the servlet path starts with /xml/. That list stands in for the idea that a record is on the screen. It is only as good as the value behind it, and the three lookups do not keep that value honest.

In inquire, the found branch records "inquire" as the last action, while the not found branch only adds errors.database.recordNotFound. The comment there says so openly: a failed inquire neither unlocks nor revokes change and delete. Not unlocking is right. Not revoking is the bug, because whatever was recorded by an earlier success is still there after the miss, and the precondition cannot tell the two situations apart.

Next and previous have the same shape. When the returned detail is null they add messages.no.more.records and leave the last action alone. By their own comments the saved detail is cleared and the form keeps its values, so the form can be holding a key for which no record was ever displayed.

Take a concrete sequence. A user inquires on system name PORTAL and field name TIMEOUT, the record is found, and the last action becomes "inquire". The user then types field name TIMOUT and inquires again. The lookup returns null and the recordNotFound message appears. With the present lines the last action is still "inquire", so pressing change makes the condition in change false and the request goes on to the business rules check and then, probably, to the model with the mistyped key and whatever value is still in the form.

With the new lines the second inquire records the value "none". That is not among the five accepted actions, so change adds errors.database.inquireBeforeChange and stays on forwards[1]. Delete gives errors.database.inquireBeforeDelete in the same way. Both messages already exist and say exactly what the user has to do, so I need no new text.

For inquire the rule is simple, because a miss proves that the key in the form names no record. Next and previous are less simple, and treating every miss there as a revocation would be wrong. Somebody who steps to the last record, presses next once more and is told there are no more records is still looking at that last record, since the form keeps its values. Today a change is accepted at that point, and it ought to remain so.

What separates the good case from the bad one is whether the key in the form belongs to a record. So when a step finds nothing, I look that key up with getSetupRecord, the same call inquire relies on, and record "none" only if that returns null too. If the record exists, the last action stays as it is. That also means a failed step never unlocks anything that was locked before it.

Suppose the last record is PORTAL with field name TIMEOUT and the user reaches it with next. Another next returns null, the extra lookup finds TIMEOUT, the last action remains "next", and change is accepted as it is now. If the user instead types a field name of ZZZ that has no record and nothing sorts after it, next returns null, the lookup returns null as well, and the last action becomes "none". With the present lines it would still read "next" and change would go through.

I considered comparing the key in the form with the saved detail instead. That would be a stricter rule, since it would also notice a key retyped after a successful inquire without a second lookup. But the saved detail is cleared on every miss, including the harmless step past the last record, so it would refuse precisely the case I want to keep. It also changes what a plain change request means, which goes beyond this problem. I leave that situation as it is.

The extra lookup costs one more read, but only when a step runs off an end. I build a fresh key for it rather than reuse the one handed to the stepping call, because I do not want to depend on that call leaving its argument alone. I also do the lookup before adding the status message, so that if it throws a LawsonDBException no message about the end of the records has been added by then. Next and previous already pass that exception type on.

The condition is written out twice, in change and in delete, with identical terms. Now that a recorded action can deliberately mean that no record is shown, I want one place that says which actions count, so both methods ask the same private method. I keep the order of evaluation: the skip flag first, then the last action, and the servlet path only at the end. A caller whose last action is already accepted therefore still never has its request consulted, and the skip flag and /xml/ requests pass exactly as before.

The marker is a named constant because it is set from two places and its meaning is not obvious from the bare word. The last action is kept by inherited code, which probably only stores and returns the string. It still has to be checked that nothing there, or in a page that displays the value, expects only the existing names. Some comments need to follow as well, namely those saying that a failed inquire does not revoke, that only the message tells found from not found, and that the last action is updated only when a record is reached.

The form class calls populateDetailFromBean on this action, and that static method keeps its signature and its behaviour. The signatures of change, delete, inquire, next and previous stay the same too, and the lookups still return forwards[0] with the messages they give today. What a caller can notice is the refusal after a miss, and the one additional read at either end of the records.

A test should use a model stub that holds a few records. It should pin down that a found inquire followed by a missed one makes both change and delete return forwards[1] with their inquire-first messages, and that a further successful inquire restores them. It should step past the last and the first record and confirm that change is still accepted, then repeat the step from a key with no record and confirm the refusal. A last case should show that the skip flag and an /xml/ path are still accepted after a miss.

@@ -22,6 +22,13 @@
  * Struts action that manages setup records.
  */
 public final class SetupAction extends BaseAction {
+
+   /**
+    * Recorded as the last action performed when a lookup found nothing and the
+    * key in the form names no record. It is not one of the actions that allow a
+    * change or a delete, so both are refused until a record is displayed again.
+    */
+   private static final String NO_RECORD_SHOWN = "none";
 
    /**
     * Source code control revision identifier.
@@ -190,15 +197,9 @@
 
       // Reject the change unless a record was displayed first, the check is skipped
       // or the request came through the xml servlet path
-      if (!skipInquireCheck
-              && !getLastActionPerformed().equals("inquire")
-              && !getLastActionPerformed().equals("previous")
-              && !getLastActionPerformed().equals("next")
-              && !getLastActionPerformed().equals("change")
-              && !getLastActionPerformed().equals("add")
-              && !request.getServletPath().startsWith("/xml/")) {
-         // "delete" is not among the accepted last actions. After a delete the user must inquire,
-         // step or add again before a change is taken.
+      if (!isSetupRecordShown(skipInquireCheck, request)) {
+         // Reached after a delete, and after a lookup that left the form with a key that names no
+         // record. The user must inquire, step to a record or add one before a change is taken.
          BpmBaseAction.addStatusMessage(messages, "errors.database.inquireBeforeChange");
       } else {
          // Perform UI only - business rules checks
@@ -252,13 +253,7 @@
 
       // Reject the delete unless a record was displayed first, the check is skipped
       // or the request came through the xml servlet path
-      if (!skipInquireCheck
-              && !getLastActionPerformed().equals("inquire")
-              && !getLastActionPerformed().equals("previous")
-              && !getLastActionPerformed().equals("next")
-              && !getLastActionPerformed().equals("change")
-              && !getLastActionPerformed().equals("add")
-              && !request.getServletPath().startsWith("/xml/")) {
+      if (!isSetupRecordShown(skipInquireCheck, request)) {
          // Only a status message is added here and the forward stays on forwards[1].
          BpmBaseAction.addStatusMessage(messages, "errors.database.inquireBeforeDelete");
       } else {
@@ -326,15 +321,18 @@
       // Null indicates that the record was not found
       if (detail == null) {
           BpmBaseAction.addStatusMessage(messages, "errors.database.recordNotFound");
+          // The form still holds the key that was typed, and that key names no record. An earlier
+          // successful lookup must not let a change or delete through for it.
+          setLastActionPerformed(NO_RECORD_SHOWN);
       } else {
           BpmBaseAction.addStatusMessage(messages,
                                          "messages.database.inquire.done");
-          // On a miss the last action is left as it was. A failed inquire neither unlocks nor
-          // revokes change and delete.
+          // Only a record that was found unlocks change and delete.
           setLastActionPerformed("inquire"); // Indicate the operation performed
       }
 
-      // Found and not found both go to forwards[0]. Only the status message tells them apart.
+      // Found and not found both go to forwards[0]. The status message and the last action
+      // recorded tell them apart.
       return forwards[0]; // Indicate that the operation was successful
    }
 
@@ -373,11 +371,14 @@
 
       // Null indicates that there are no more records
       if (detail == null) {
+          // The last record may still be on the screen, or the form may hold a key that names no
+          // record at all. Only the second case withdraws change and delete.
+          revokeUnlessSetupRecordExists(dbModel, localForm);
           BpmBaseAction.addStatusMessage(messages, "messages.no.more.records");
       } else {
           BpmBaseAction.addStatusMessage(messages,
                                          "messages.database.next.done");
-          // The last action is updated only when a record was actually reached.
+          // "next" is recorded only when a record was actually reached.
           setLastActionPerformed("next"); // Indicate the operation performed
       }
 
@@ -418,11 +419,14 @@
 
       // Null indicates that there are no more records
       if (detail == null) {
+          // The first record may still be on the screen, or the form may hold a key that names no
+          // record at all. Only the second case withdraws change and delete.
+          revokeUnlessSetupRecordExists(dbModel, localForm);
           BpmBaseAction.addStatusMessage(messages, "messages.no.more.records");
       } else {
           BpmBaseAction.addStatusMessage(messages,
                                          "messages.database.previous.done");
-          // The last action is updated only when a record was actually reached.
+          // "previous" is recorded only when a record was actually reached.
           setLastActionPerformed("previous"); // Indicate the operation performed
       }
 
@@ -512,6 +516,48 @@
 
       // Always true, so a delete is gated only by the inquire-before check in delete.
       return performDelete;
+   }
+
+   /**
+    * Determines if a change or a delete may go ahead as far as the sequence of
+    * actions is concerned. Both need a record that was displayed first, unless
+    * the check is skipped or the request came through the xml servlet path.
+    * @param   skipInquireCheck   if true the check that an inquire was
+    *                             performed first is skipped.
+    * @param   request            the HttpServletRequest instance used to determine the target
+    *                             servlet path
+    * @return  True if the change or delete may go ahead, false otherwise.
+    */
+   private boolean isSetupRecordShown(final boolean skipInquireCheck,
+                                      final HttpServletRequest request) {
+      // "delete" and NO_RECORD_SHOWN are left out on purpose, neither leaves a record on the
+      // screen. The request is consulted only when nothing before it has allowed the action.
+      return skipInquireCheck
+              || getLastActionPerformed().equals("inquire")
+              || getLastActionPerformed().equals("previous")
+              || getLastActionPerformed().equals("next")
+              || getLastActionPerformed().equals("change")
+              || getLastActionPerformed().equals("add")
+              || request.getServletPath().startsWith("/xml/");
+   }
+
+   /**
+    * Withdraws the permission to change or delete after a next or previous that
+    * found nothing, if the key in the form names no record. When the record
+    * exists the last action performed is left as it was, so the first or last
+    * record can still be changed or deleted after stepping past it.
+    * @param   dbModel            our DBBean - the source of our actions
+    * @param   form               form object holding the key the step started from
+    * @exception LawsonDBException is thrown from the action
+    */
+   private void revokeUnlessSetupRecordExists(final DatabaseModel dbModel,
+                                              final SetupForm form) throws LawsonDBException {
+      // A new key is built so that nothing depends on what the step did with its own key.
+      SetupDetail.Key key = createNewKey(form);
+
+      if (((Setup)dbModel).getSetupRecord(key) == null) {
+         setLastActionPerformed(NO_RECORD_SHOWN);
+      } // End if the form's key names no record
    }
 
    /**
